The map import page lets an import be started again while one is still running. The repeat-click filter only stops quick double taps, so after the progress appears the user can press "读入地图" again, confirm, and start a second import on top of the first. The page also never shows that an import has finished. The button should stay unavailable and say that reading is in progress until the import completes. The notice should then show when the last import finished and its final message, and this state should survive the page's view being rebuilt.

Today initView looks up the notice TextView and the import Button as locals, gives them fixed texts and wires a click listener. The listener's only protection is ClickUtils.isRepeatClick, which filters taps in quick succession, followed by isExecute and a confirmation frame. Once the user confirms, excute calls initProgress("读入地图") and importer.startImport(). Nothing records that an import is under way. After the repeat-click window has passed, a second tap goes through the same path and starts another import on the same presenter. Two confirmation frames opened one after the other could also both be confirmed.

The other half of the gap is in showProgress. It only forwards to updateProgress, swapping max before progress, and then forgets the update. The page never learns that the import has ended. So it cannot re-enable anything or tell the user when the data was last brought in, which matters because the notice says the import updates the districts and buildings incrementally.

I want one piece of state, a boolean importing, that is true from a confirmed start until completion. The button and the notice become fields, so the state can be reflected on them from outside initView. A single method, refreshImportState, paints the current state. It enables or disables the button, switches its text between "读入地图" and a busy text, and writes the notice, adding the last completion line once there is one. initView calls it instead of setting the texts itself. If the view is inflated again while an import runs, the new button comes up disabled with the busy text and not as a fresh, clickable button. The views cannot be null when completion arrives, because importer is only created in initView and importing only becomes true after a confirmed click, yet the method checks them. That check is part of this state handling, not a general guard.

I could have disabled the button inside onClick and stopped there, but that misses the second confirmation frame. It also leaves nothing to restore after a rebuilt view. The boolean is checked in three places. The click handler skips the whole path while importing. excute returns early if a previous confirmation has already started an import. showProgress only treats an update as completion while importing is true. The texts move into constants so the notice, the idle button label and the progress title share one source. initProgress keeps receiving exactly "读入地图", the same text it gets today.

Completion is detected when an update is determinate, max is above zero and progress has reached max. The ProgressListener contract offers no separate finish callback, and this file should not change that interface. So the final determinate update is the only signal at hand. Requiring max > 0 keeps an early 0/0 update from counting as the end. Excluding indeterminate updates keeps spinner phases from counting too. On completion I clear importing, stamp the time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and keep it with the final message as lastResult, then refresh. A null message yields just the time. The new imports are SimpleDateFormat, Date and Locale from the standard library.

Two examples. showProgress("解析中", 40, 100, false) today calls updateProgress(100, 40, "解析中", false). Under the new lines it does the same and changes nothing else, because 40 is below 100. The button stays disabled and labelled busy. showProgress("完成", 100, 100, false) today calls updateProgress(100, 100, "完成", false) and the button has been clickable all along. Under the new lines the same call is made, importing becomes false, and the button is enabled and reads "读入地图" again. The notice becomes the original sentence, then a line break and "上次读入完成：" followed by the date, a space and "完成".

There is a risk to check against the presenter. If it reports a failure without ever sending a determinate update where progress equals max, the button stays disabled until the fragment is recreated. I still need to confirm that its error path ends with such an update. If it does not, the presenter, not this page, is the place to make it do so. I also assume the presenter posts its updates to the main thread. The existing comment speaks of its posted update, and updateProgress drives UI anyway. So touching the button and notice directly from showProgress is probably safe.

Callers are unaffected. FunctionActivity still constructs the fragment with a context, itself and the function name, and the constructor, setPluginData, initData and the public showProgress signature stay as they are. The importer field keeps its name and package visibility. updateProgress still gets its arguments in the same order for every update, so the progress UI behaves as before.

A test should pin down several things. A confirmed import disables the button and sets the busy text. A tap while importing does not reach isExecute or openWarnFrame. A second confirmation's excute does not call startImport again. Intermediate and indeterminate updates, such as 40 of 100 or 0 of 0, leave the page busy. An update with progress equal to max ends the busy state and puts the completion line into the notice. Finally, after the view is rebuilt mid-import, initView shows the disabled state.

@@ -22,11 +22,25 @@
 import com.jalroria.android.commonlibrary.widget.ClickUtils;
 import com.jalroria.android.settingplugin.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapImportFragment extends BasePlugin implements ProgressListener {
 
     Importer importer;
+
+    private static final String NOTICE_TEXT = "读入地图时，将会采用增量方式更新普查小区及建筑物信息";
+    private static final String BUTTON_TEXT = "读入地图";
+    private static final String BUTTON_BUSY_TEXT = "正在读入地图…";
+
+    private Button importButton;
+    private TextView txvMessage;
+    // True from a confirmed start of an import until the presenter reports it has reached max.
+    private boolean importing;
+    // Completion time and final message of the last finished import, shown under the notice.
+    private String lastResult;
 
     public MapImportFragment(Context context, Activity activity, String string) {
         super(context, activity, string);
@@ -48,25 +62,32 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.setting_fragment_right_map, null, false);
         setRootView(rootView);
         SkinManager.getInstance().applySkin(rootView);
-        TextView txvMessage = (TextView) rootView
+        txvMessage = (TextView) rootView
                 .findViewById(R.id.title_info);
-        txvMessage.setText("读入地图时，将会采用增量方式更新普查小区及建筑物信息");
         SkinManager.getInstance().applySkin(rootView);
-        Button importButton = (Button) rootView.findViewById(R.id.importMapBtn);
-        importButton.setText("读入地图");
+        importButton = (Button) rootView.findViewById(R.id.importMapBtn);
+        // Paints texts and enabled state, so a view rebuilt during an import stays disabled.
+        refreshImportState();
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores repeat clicks on the same view first. It then requires isExecute to
-                // allow this page's function name before asking for confirmation.
-                if (!ClickUtils.isRepeatClick(v)) {
+                // Ignores clicks while an import runs and repeat clicks on the same view first.
+                // It then requires isExecute to allow this page's function name before asking
+                // for confirmation.
+                if (!importing && !ClickUtils.isRepeatClick(v)) {
                     if (isExecute(getFunctionName())) {
                         openWarnFrame("是否读入地图", new Task() {
                             @Override
                             public void excute() {
                                 // Opens the progress UI before startImport queues work, so it
                                 // exists when the presenter's first posted update arrives.
-                                initProgress("读入地图");
+                                // A second confirmation frame must not start another import.
+                                if (importing) {
+                                    return;
+                                }
+                                importing = true;
+                                refreshImportState();
+                                initProgress(BUTTON_TEXT);
                                 importer.startImport();
                             }
 
@@ -81,5 +102,24 @@
     public void showProgress(String msg, int progress, int max, boolean indeterminate) {
         // updateProgress takes max before progress, the reverse of this method's parameter order.
         updateProgress(max, progress, msg, indeterminate);
+        // The final determinate update, with progress reaching max, marks the import as done.
+        if (importing && !indeterminate && max > 0 && progress >= max) {
+            importing = false;
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            lastResult = msg == null ? time : time + " " + msg;
+            refreshImportState();
+        }
+    }
+
+    private void refreshImportState() {
+        if (importButton != null) {
+            importButton.setEnabled(!importing);
+            importButton.setText(importing ? BUTTON_BUSY_TEXT : BUTTON_TEXT);
+        }
+        if (txvMessage != null) {
+            txvMessage.setText(lastResult == null
+                    ? NOTICE_TEXT
+                    : NOTICE_TEXT + "\n上次读入完成：" + lastResult);
+        }
     }
 }
